Tapping the avatar twice in quick succession can put two detail pages on screen. The second tap runs before the first tap's transaction has been applied, so the existing "detail" fragment is not found and another one is added under the same tag. The comment says an existing detail fragment is reused, but that is not always true. A repeated tap should open the detail page only once.

The click handler looks up the fragments tagged "person" and "detail" through the activity's support FragmentManager. If no detail fragment is found, it creates one and adds it. It then hides the person fragment, adds the avatar as a shared element, shows the detail fragment and calls commit. commit does not apply the transaction right away. It only schedules it on the main thread. Until that runs, findFragmentByTag("detail") still returns null and this fragment still reports isHidden() as false. A view posts its click to the message queue, so two quick taps can both reach onClick before the first transaction runs. The second tap then takes the same path as the first.

For example, with no detail fragment yet, a user double-taps the avatar. Today the first tap queues add(detail A), hide(person) and show(A). The second tap again finds no detail fragment and queues add(detail B) as well. Both transactions run, and R.id.profile_fragment ends up holding two ProfileDetailFragment instances tagged "detail". Two shared-element transitions also start from the same avatar. With the fix, the first tap commits with commitNow, so detail A is attached and this fragment is hidden before onClick returns. The second tap first runs any pending transactions, sees isHidden() is true, and returns without doing anything.

I make the commit synchronous because that is the root of the race, and it keeps the lookup-then-add logic correct as written. I also call executePendingTransactions before the lookups. Then anything another component queued with a plain commit is applied before this handler decides what exists. The isHidden guard then handles the leftover tap, which would otherwise hide an already hidden fragment and start a transition from a view that is no longer on screen. An alternative is to disable the avatar while the transaction is pending. But that state would have to be restored when the person page comes back, and that return path probably lives in the host activity. The guard derives everything from the fragment manager's own state.

commitNow may not be combined with addToBackStack. This transaction does not use the back stack, so that is fine. commitNow still throws IllegalStateException after the state is saved. executePendingTransactions throws the same exception if the manager is already executing or its host is destroyed. Both cases fall into the existing catch, which reports the exception and ignores the tap. I update the comment above the try to name the two calls. The second detail lookup in a later, normal tap still reuses the hidden-then-shown detail fragment as before.

A test should perform two clicks on the avatar without idling the main looper in between. It should then assert that exactly one fragment is tagged "detail" in the container and that the person fragment is hidden. A single tap should still show the detail page and hide the person page.

@@ -98,10 +98,21 @@
 
   @Override
   public void onClick(View v) {
-    // commit throws IllegalStateException once the activity's state is saved. That case is
+    // commitNow throws IllegalStateException once the activity's state is saved, and
+    // executePendingTransactions throws it while the manager is busy or destroyed. That case is
     // reported, and the tap does nothing.
     try {
       FragmentManager manager = requireActivity().getSupportFragmentManager();
+      // Run anything still queued so the lookups below see the fragments as they really are.
+      manager.executePendingTransactions();
+
+      // A tap that was queued before this fragment got hidden still reaches onClick. The detail
+      // page is already showing then, so the tap is ignored instead of starting another
+      // transition from a view that is no longer on screen.
+      if (isHidden()) {
+        return;
+      }
+
       FragmentTransaction transaction = manager.beginTransaction();
 
       Fragment personFragment = manager.findFragmentByTag("person");
@@ -125,7 +136,10 @@
 
       transaction.show(detailFragment);
 
-      transaction.commit();
+      // commitNow applies the transaction before this tap returns, so a second tap finds the
+      // detail fragment by tag and sees this fragment hidden instead of adding another detail
+      // page.
+      transaction.commitNow();
     } catch (IllegalStateException e) {
       CrashReport.postCatchedException(e);
     }
